The MusicXML export writes the key signature only once, from the first tonality of the song. If the song moves to another tonality later on, the file says nothing about it, so a reader of the file sees everything after that point under the wrong key signature.

Each exported part should announce a new key at the point where its music moves into it, including when the tonality changes while that voice is holding a note. Songs that stay in one key should export as they do today. Time signature and tempo changes are out of scope.

The key of a part is written in one place, among the opening attributes, and it takes `fifths` and `mode` from `TonalitiesController.firstTonality()`. The comment above the beats admits the consequence: time signature, key and tempo come from the first entries only, and later changes are not written. For the key this is a real loss, because the tonality of every tick is already at hand: the item loop asks `TonalitiesController.getTonality(j)` for the tick it is on.

That loop even works out a pair, `ton` for the current tick and `prevTon` for the tick before, with the first tonality standing in at tick 0. It looks like preparation for exactly this feature, yet nothing in the loop compares the two. So the information needed is there, and what is missing is a decision on when to write a key and the element that carries it.

MusicXML allows an `attributes` element to appear between notes inside a measure, and a `key` is valid as its only child, since divisions, time and clef are all optional there. The single measure each part uses today is therefore no obstacle. I can put a small `attributes` holding just the new key in front of the first note or rest that falls under it, and leave the measure structure alone.

The tempting shortcut is to compare `ton` with `prevTon` and write a key when they differ. It fails on held notes. Only the first tick of an item gets past the check on the item's index, so suppose a voice holds a note from tick 0 to tick 3, the tonality changes at tick 2, and the next note starts at tick 4. At tick 4 `ton` and `prevTon` are both already the new tonality, the comparison says nothing happened, and the change is lost for that voice.

So I compare with the last key actually written for the part. A local `keyTon` starts as the first tonality, which is what the opening attributes announce, and moves on only when a change is written. In the case above tick 4 is compared with the key from the opening attributes, the difference shows, and the new key lands just before that note. `prevTon` keeps its present meaning and value.

A slot whose duration is null writes no note, and it should not attract a key either. The condition therefore requires a non-null duration before it looks at the tonalities. A change that falls on such a slot is not forgotten, because `keyTon` does not move; it is written with the next item that does produce a note or rest. If the voice has no further item, no key is written, which is reasonable, as there is nothing left in that part to read under it.

What counts as a change also needs care. Two separate tonality objects may describe the same key, so comparing references could announce a key that is already in force. I compare what would end up in the file: the text of `fifths` and the text of `mode`. Going through `String.valueOf` matches how `fifths` is already turned into text. A move between a major key and its relative minor has the same `fifths` but a different `mode`, and it does get written, since the opening key states the mode as well.

Take one voice whose first tonality has `fifths` 0 and `mode` "major", with the tonality changing to `fifths` 1, "major" at tick 4, and notes starting at ticks 0 and 4. Under the present lines the part carries one key, 0 major, and the two notes follow with nothing between them. Under the new lines the first note is unchanged, because `ton` equals `keyTon` at tick 0; at tick 4 the texts "1" and "0" differ, so an `attributes` element with `fifths` 1 and `mode` major sits before the second note.

A second input shows the quiet side. If the tonality goes from 0 to 1 at tick 1 and back to 0 at tick 3 while the voice holds a note from tick 0 to tick 3, the next item at tick 4 is compared with 0 and nothing is written. No note of that voice starts under the passing key, so announcing it and cancelling it at once would only add clutter. A song with a single tonality never meets the condition, so it gains no element at all.

Building the key twice by hand would invite the two copies to drift apart, so the `fifths` and `mode` construction moves into one helper that takes a `Tonality`. The opening attributes call it with the first tonality and still insert the result at position 1, after divisions and before time, which is the order MusicXML wants. The comment about first entries only has to change as well, as it would be false for the key; it stays true for time signature and tempo, which I leave alone.

The export has more than one consumer: the file menu uses it directly, and the LilyPond side exports temporary files named for its ly, pdf and midi output. All of them will now receive the key changes. That is the desired result, as a score engraved from the file should show the modulation too, and the converter probably accepts attributes in the middle of a measure because the format permits them. It is still worth running one modulating song through that path. Parts can announce the same change at slightly different moments when one voice is holding a note, which follows from tying the key to the items of each voice.

A test should pin down four cases on the written document: a song in one key has exactly one `key` per part; a change on the first tick of a note puts an `attributes` element with the new values directly before that note; a change in the middle of a held note appears before the following item; and a change of mode alone is written. Checking that the opening `key` still sits between `divisions` and `time` would guard the move into the helper.

@@ -150,8 +150,8 @@
 		Element time = new Element("time");
 		attributes.addContent(time);
 		Element beats = new Element("beats");
-		// Time signature, key and tempo come from the first entries only; changes later in the
-		// song are not written.
+		// Time signature and tempo come from the first entries only; changes later in the song
+		// are not written. Key changes are written by buildItems, between the notes.
 		beats.setText(String.valueOf(((TimeSignature) TimeSignaturesController.firstTimeSignature().absd).nbrNotes));
 		time.addContent(beats);
 		Element beattype = new Element("beat-type");
@@ -175,15 +175,8 @@
 		/**
 		 * KEY for attributes measure
 		 */
-		Element key = new Element("key");
 		// MusicXML wants the key before the time signature, just after divisions.
-		attributes.addContent(1, key);
-		Element fifths = new Element("fifths");
-		fifths.setText(String.valueOf(((Tonality) TonalitiesController.firstTonality().absd).fifths));
-		key.addContent(fifths);
-		Element mode = new Element("mode");
-		mode.setText(((Tonality) TonalitiesController.firstTonality().absd).mode);
-		key.addContent(mode);
+		attributes.addContent(1, buildKey((Tonality) TonalitiesController.firstTonality().absd));
 
 		/**
 		 * TEMPO for measure
@@ -212,9 +205,13 @@
 
 	/**
 	 * NOTES
-	 * adds the rests and notes of a voice to the measure
+	 * adds the rests and notes of a voice to the measure,
+	 * with the key changes that fall between them
 	 */
 	private static void buildItems(final Document document, final Element racine, final int voice, final Element measure) {
+		
+		/** tonality of the last key written in this part, at first the one of the opening attributes **/
+		Tonality keyTon = (Tonality) TonalitiesController.firstTonality().absd;
 		
 		// Items are stored tick by tick with one slot per voice, index = voice + tick *
 		// voicesSize; with 3 voices, voice 1 at tick 4 is slot 13. voicesSize is at least 1 here,
@@ -228,6 +225,14 @@
 					// At tick 0 there is no previous tick, so the first tonality stands in as the
 					// previous one.
 					if (j > 0) prevTon = (Tonality) TonalitiesController.getTonality(j - 1).absd;
+					/** a new key is written just before the first item that starts under it **/
+					// Compared with the last key written, not with prevTon: the tonality can also
+					// change on a tick that writes nothing for this voice, e.g. under a held note.
+					if (ItemsController.get(voice + j * VoicesController.voicesSize()).duration != null
+							&& !isSameKey(ton, keyTon)) {
+						buildKeyChange(measure, ton);
+						keyTon = ton;
+					}
 					// Rests are tested first; a slot whose duration is null writes no note at all.
 					if ( ItemsController.get(voice + j * VoicesController.voicesSize()).duration instanceof RestDecorator) {
 						Item item = ItemsController.get(voice + j * VoicesController.voicesSize());
@@ -242,6 +247,25 @@
 		}
 	}
 	
+	/** true if both tonalities give the same key tag **/
+	private static boolean isSameKey(final Tonality ton, final Tonality otherTon) {
+		// Compares the texts that would be written, so two distinct tonality objects with the
+		// same key do not count as a change.
+		return String.valueOf(ton.fifths).equals(String.valueOf(otherTon.fifths))
+				&& String.valueOf(ton.mode).equals(String.valueOf(otherTon.mode));
+	}
+	
+	/**
+	 * KEY CHANGE
+	 * adds a new key to the measure, after the items already written
+	 */
+	private static void buildKeyChange(final Element measure, final Tonality ton) {
+		// Only the key is repeated here; divisions, time and clef stay in force.
+		Element attributes = new Element("attributes");
+		attributes.addContent(buildKey(ton));
+		measure.addContent(attributes);
+	}
+	
 	private static void buildRest(final Document document, final Element racine, final int voice, final int tickIdx, final Element measure, final Item item, final Tonality ton, final Tonality prevTon) {
 		Element note = new Element("note");
 		measure.addContent(note);
@@ -316,6 +340,24 @@
 			Element dot = new Element("dot");
 			note.addContent(dot);
 		}
+	}
+	
+	/**
+	 * KEY
+	 * builds the key tag of a tonality
+	 */
+	private static Element buildKey(final Tonality ton) {
+		Element key = new Element("key");
+		
+		Element fifths = new Element("fifths");
+		fifths.setText(String.valueOf(ton.fifths));
+		key.addContent(fifths);
+		
+		Element mode = new Element("mode");
+		mode.setText(ton.mode);
+		key.addContent(mode);
+		
+		return key;
 	}
 	
 	private static void save(final String fichier, final Document document) {
